A chart subtitle read from an ODF document carries its position only as the raw svg:x and svg:y text, held in private fields. Code working with the chart model can neither learn where the subtitle sits nor move it, and the text may be in any of several length units. We want to read each coordinate as a number of points, place the subtitle at a given point, and drop the position again so that none is written. Missing or malformed coordinates must be recognisable, non-finite positions refused, and an untouched subtitle must keep its original position text.

The subtitle keeps its coordinates as two private strings, svgX and svgY, next to cellRange and styleName. The class comment sums up the traffic: readAttributes fills the string fields and writeContent writes the non-null attributes. That is enough for a document to pass through unchanged, but the position is opaque along the way. Nothing in the field block offers the values to other code, and the strings are not numbers anyone can calculate with.

The need follows from the format. An ODF length is a decimal number with a unit attached, so the same place on the page can arrive as 1in, 2.54cm or 72pt. Handing out the raw string would push unit parsing onto every caller, and each would do it slightly differently. The subtitle already owns the two values, so I want it to answer in one unit. Points suit this well, since an inch is exactly 72 of them.

I know that ChartElement2 builds its subtitle from a reader and later writes it under the chart prefix. Neither of those uses has to change: the constructor keeps its signature and still just hands the reader to parseElement. Whether ChartElement2 passes its subtitle object on to other code still has to be checked, but that is a question for that class and not a reason to shape this one differently.

The obvious alternative is to turn the two fields into doubles and convert while reading. I reject it because it would rewrite every document that merely passes through: a subtitle at 5cm would come out as some number of points, and text that fails to parse would be lost. Keeping the strings as the stored form and converting only on request means a loaded subtitle that nobody moves retains its exact text.

Plain string accessors would be smaller, but they leave the actual problem with the caller and would let any text at all into the output. Reading through getXInPoints and getYInPoints, and writing through setPosition, keeps both the unit knowledge and the validity of the written length in one place.

For reading, the suffix is looked up in a short table of cm, mm, in, pt, pc and px, with the matching factor at the same index. No entry in the table is a suffix of another, so the order of the search does not matter. The px factor of 0.75 takes a pixel as 1/96 inch, which is a convention and not something the document states, so the comment on the table says so.

The numeric part needs its own check before Double.parseDouble sees it. That method accepts more than an ODF length allows: 1e3, NaN and 5d all parse happily. A small pattern restricts the number to an optional minus sign and decimal digits with at most one point. Forms such as .5 and 5. pass the pattern, and parseDouble reads them correctly.

For absent or unusable coordinates I return NaN. Zero would be wrong, because 0 is a perfectly good position, and an exception would punish a caller for something odd in a file that otherwise loads. The two axes are judged separately, so a subtitle with only svg:x gives a number for x and NaN for y. A bare 10 without a unit also gives NaN, since I have no basis for choosing a unit.

Take a subtitle with svg:x of 5cm and svg:y of 0.5in. At present the object holds those two strings in private fields and offers no number for either. With the new methods getXInPoints returns about 141.732 and getYInPoints returns 36, while the strings underneath remain 5cm and 0.5in. If svg:y were instead the word auto, it would match no unit and y would come back as NaN.

Now take a caller that wants the subtitle at 100 by 12.5 points. Today there is no method to ask for that. Afterwards setPosition(100, 12.5) stores 100pt and 12.5pt, and since the attributes are written whenever they are non-null, those are the values that reach the output. Calling clearPosition sets both to null, which by the same rule leaves both attributes out.

Writing a number needs some care, because appending the unit to a double can produce exponent notation. For 12345678.9 Java's own text is 1.23456789E7, and that followed by pt is not a valid length. Going through BigDecimal and toPlainString gives 12345678.9pt. I also round to four decimals, far finer than anything visible on a chart, so converted values do not carry a long tail of digits. The javadoc mentions the rounding, because a value read back can differ very slightly from the one passed in.

setPosition takes both coordinates together, since a position with one axis is of little use to someone placing a subtitle. NaN and infinite arguments raise IllegalArgumentException with the offending value in the message. Both strings are built before either field is assigned, so a good x with a bad y leaves the previous position whole. One consequence deserves attention: a caller who shifts only x by passing the current y back gets that exception when y was never given, which is better than silently inventing a zero.

Negative coordinates are allowed in both directions. The length syntax permits them, and whether a subtitle may hang off the edge of the chart is a layout question this class has no means of settling. The class comment gains a sentence about the point-based access, and the two fields get a short remark that they hold the text as read until a new position is set.

Tests should cover one length in each of the six units with a small tolerance, since the metric factors are not exact in binary. They should pin NaN for a missing attribute, a missing unit, an unknown unit and an exponent such as 1e3pt. On the writing side I would check 100pt and 12.5pt, a large value without an exponent, both attributes gone after clearPosition, and the old position surviving a refused call. The last case is the one that protects existing documents: load 5cm, read it as points, write it, and expect 5cm again.

@@ -3,11 +3,16 @@
  * at most one kept paragraph child. readAttributes fills the string fields, parseContent builds a
  * ParagraphElement from a p child and skips other elements, and writeContent writes the non-null
  * attributes followed by the paragraph as text:p. initDelegates fills the two delegate fields with
- * objects that hold only identifier strings.
+ * objects that hold only identifier strings. The position can also be read and set in points; the
+ * text of svg:x and svg:y stays as it was read until a new position is set.
  */
 package com.aspose.slides.internal.odf;
 
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 public class SubtitleElement extends ElementBase {
 
@@ -24,8 +29,26 @@
     private static final int svg_y_Index = 3;
     private static final int style_name_Index = 4;
 
+    /**
+     * Units accepted in svg:x and svg:y. The entry of pointsPerUnit at the same index is the
+     * number of points in one such unit; a px is taken as 1/96 inch.
+     */
+    private static final String[] lengthUnits = {"cm", "mm", "in", "pt", "pc", "px"};
+    private static final double[] pointsPerUnit = {72 / 2.54, 72 / 25.4, 72, 1, 12, 0.75};
+
+    /**
+     * The numeric part of a length. Stricter than Double.parseDouble, which would also take
+     * exponents, NaN and type suffixes.
+     */
+    private static final Pattern lengthNumber = Pattern.compile("-?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
+
+    /** Decimals kept when a position is turned into text. */
+    private static final int positionScale = 4;
+
     private ParagraphElement paragraph;
     private String cellRange;
+    // Both coordinates are lengths with their unit, kept exactly as read until setPosition or
+    // clearPosition replaces them.
     private String svgX;
     private String svgY;
     private String styleName;
@@ -102,6 +125,47 @@
     public SubtitleElement(com.aspose.slides.ms.System.Xml.XmlReader reader) 
     {
         parseElement(reader);
+    }
+
+    /**
+     * Returns the horizontal position in points, or NaN when svg:x is absent or is not a length
+     * in a known unit.
+     */
+    public double getXInPoints()
+    {
+        return toPoints(svgX);
+    }
+
+    /**
+     * Returns the vertical position in points, or NaN when svg:y is absent or is not a length in
+     * a known unit.
+     */
+    public double getYInPoints()
+    {
+        return toPoints(svgY);
+    }
+
+    /**
+     * Places the subtitle at the given position in points, rounded to four decimals. Throws
+     * IllegalArgumentException when a coordinate is NaN or infinite.
+     */
+    public void setPosition(double xPoints, double yPoints)
+    {
+        // Both are converted before either field changes, so a refused value leaves the previous
+        // position whole.
+        String newX = toLength(xPoints);
+        String newY = toLength(yPoints);
+        this.svgX = newX;
+        this.svgY = newY;
+    }
+
+    /**
+     * Removes the position, so that neither svg:x nor svg:y is written.
+     */
+    public void clearPosition()
+    {
+        this.svgX = null;
+        this.svgY = null;
     }
 
     @Override
@@ -214,6 +278,34 @@
         };
     }
 
+    private static double toPoints(String length)
+    {
+        if (length == null) {
+            return Double.NaN;
+        }
+        String text = length.trim();
+        for (int i = 0; i < lengthUnits.length; i++) {
+            if (text.endsWith(lengthUnits[i])) {
+                String number = text.substring(0, text.length() - lengthUnits[i].length());
+                if (!lengthNumber.matcher(number).matches()) {
+                    return Double.NaN;
+                }
+                return Double.parseDouble(number) * pointsPerUnit[i];
+            }
+        }
+        return Double.NaN;
+    }
+
+    private static String toLength(double points)
+    {
+        if (Double.isNaN(points) || Double.isInfinite(points)) {
+            throw new IllegalArgumentException("Subtitle position must be finite: " + points);
+        }
+        // toPlainString never uses an exponent, which a length does not allow.
+        BigDecimal rounded = BigDecimal.valueOf(points).setScale(positionScale, RoundingMode.HALF_UP);
+        return rounded.stripTrailingZeros().toPlainString() + "pt";
+    }
+
     public static abstract class SubtitleSetter extends com.aspose.slides.ms.System.Delegate
     {
     }
